The QR scan tests repeat themselves. Scanning a code, checking the seed screen's action label and tapping the action is written out three times: for red packets, for a purchase and for the cart. Entering and submitting an amount, and accepting a dialog, are each spelled out twice. The scan step also mixes driving the camera with the pixel work of drawing a preview frame. Make each of these steps exist once, so the tests read as the user's journey and a changed screen needs one correction. Every present check, value and order of actions must stay.

The tests here all include the same gesture: a code is shown to the camera, the seed screen opens, its action label in textView7 tells what the code leads to, and introduce is tapped. Today that gesture is only partly shared. redPacket contains it with the label 红包 fixed inside, so the purchase test and the cart test cannot use it, and each writes the follow, the label assertion and the click again with its own label.

The cause is simply that the one thing that varies, the expected label, is not a parameter. Three copies agree at present, so nothing is broken, but they have to be kept in agreement by hand. If the seed screen moves its label to another view or its action to another button, three places need the same correction, and one forgotten place then fails with an error that says little about the reason.

So I want one helper, tapSeedAction, that takes the main screen, the code text and the expected label, and returns the seed screen after the tap. redPacket stays as a thin name over it, because red packet tests read better with that word, and its signature does not move. The callers that use redPacket therefore need no change on its account, and they still receive the SeedActivity they go on to inspect.

I consider giving redPacket itself a label parameter and calling it everywhere, which would save a method. That would leave a purchase being made through something named redPacket, which is worse than the duplication. Dropping redPacket and passing 红包 at each red packet call would instead scatter that literal over the tests. A general helper with one specific wrapper avoids both problems.

Take the code "4,04,B7Q2M9". Under the present lines it is scanned, SeedActivity is followed, textView7 is compared with 购买, introduce is clicked, and PaySeedActivity is followed from the seed screen. With the helper the same code and the same label go in as arguments, the same comparison runs before the same click, and the returned screen is what PaySeedActivity is followed from. The local variable for the seed screen has no other job in that test, so the call can sit directly inside follow.

The cart test is slightly different, because its main screen comes from shopper(0, 0, false), written inside the scan call. Java evaluates that argument before entering the helper, so the shopper is still set up before anything is scanned. The code "7,05,D9E8F7" is still expected to show 加入购物车. This test does need its seed variable afterwards, since it reads the progress bar from that screen, and that is why the helper returns the screen instead of nothing.

The second repetition is on the payment screen. The purchase test types into input_amount and clicks submit for "¥0", then does the same for "¥66". I make that pair submitAmount, taking the payment screen and the amount. For "¥0" the text is typed, submit is clicked, and the toast 请输入正确的金额 is asserted by the test straight afterwards, as today. For "¥66" the test goes straight on to the passcode. The assertion stays in the test because only the first amount is refused.

It is tempting to push more into that helper, such as the passcode entry that follows. I leave it out. The first amount must never reach a passcode, and the second deliberately meets a wrong one first, so the two uses differ from that point on. A helper that covered both would need a flag, and the test would lose the sequence it is there to show. The shared part is exactly the typing and the tap.

The third repetition is the chain that fetches the dialog's positive button and performs a click. It appears after the invitation prompt and after the refusal for a missing invitation. I name it acceptDialog and keep it to the tap alone. The two tests look at the dialog differently beforehand: the refusal is awaited with waitFor, while in the other test the recorded share requests are cleared just before the tap. Folding any message check into the helper would have to change one of those, so both stay where they are.

The scan step has a different trouble. Between calling surfaceCreated and handing a frame to the camera's shadow it encodes the QR matrix, allocates an NV21 array and runs two nested loops with byte arithmetic. None of that touches the capture screen; it depends only on the text. Someone following how the camera is driven has to read past it, so I move it into previewFrame, which takes the text and gives back the finished bytes. The scan then ends with its two real actions, delivering the frame and returning the capture screen.

The frame itself must come out byte for byte the same. The array keeps the length W * H * 3 / 2, which the comment there gives as 460800. The matrix cell at x 10, y 2 still lands at index 2 * 640 + 10, which is 1290. A dark cell gives 0 both before and after, and a light one gives (byte) 255, stored as -1. The chroma part after the luminance bytes is still left at zero, and the comments that explain all this belong with the loops, so they move along with them.

There is one small shift in timing inside the scan. The frame is now computed while the arguments of the last statement are evaluated, after the camera field has been read, instead of before it. Since drawing the frame has no effect on the capture screen or its camera, the shadow receives the same bytes from the same camera. An encoding failure still propagates as an exception, because previewFrame declares throws Exception as the methods around it do.

On static or not: tapSeedAction and previewFrame can be static, since follow, scan, text and click are already called from the static redPacket. For type and dialog I have only their use from test methods to go by, and they are probably inherited from the support class, so I make submitAmount and acceptDialog instance methods, which works whichever way those are declared. The new names must also not clash with inherited ones; that still has to be checked against the support class, though a clash would show up at once when compiling.

No new test is called for, because the subject under test does not move and the existing cases exercise every helper. What they have to keep pinning is the label for each kind of code, the refusal of "¥0", and the screens each tap leads to. All of those assertions survive with their literals, the label ones through the parameter. If the label were wrong, the comparison would still fail before introduce is clicked, so a misread code cannot slip through to the next step.

@@ -58,17 +58,11 @@
 		return phone;
 	}
 
-	/** home's scan; the camera's preview shows the QR code of text */
-	private static MipcaActivityCapture scan(MainActivity main, String text) throws Exception {
-		HomeV2Activity home = start(HomeV2Activity.class, tab(main, "tab首页"));
-		click(home, R.id.sweep);
-		MipcaActivityCapture capture = follow(home, MipcaActivityCapture.class);
-		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
-		// The fake surface holder does not call its callbacks by itself. Calling surfaceCreated is
-		// what makes the capture screen set up the camera read below.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+	/**
+	 * The preview frame, in the camera's NV21 layout, that shows the QR code of text. It only draws
+	 * the picture; scan() hands it to the camera.
+	 */
+	private static byte[] previewFrame(String text) throws Exception {
 		// QRCodeWriter centres the code with a quiet margin inside the whole 640×480 area.
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
 		// An NV21 frame holds W*H luminance bytes followed by W*H/2 chroma bytes: 640*480*3/2 =
@@ -81,20 +75,55 @@
 				nv21[y * W + x] = qr.get(x, y) ? 0 : (byte) 255;
 			}
 		}
+		return nv21;
+	}
+
+	/** home's scan; the camera's preview shows the QR code of text */
+	private static MipcaActivityCapture scan(MainActivity main, String text) throws Exception {
+		HomeV2Activity home = start(HomeV2Activity.class, tab(main, "tab首页"));
+		click(home, R.id.sweep);
+		MipcaActivityCapture capture = follow(home, MipcaActivityCapture.class);
+		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
+		// The fake surface holder does not call its callbacks by itself. Calling surfaceCreated is
+		// what makes the capture screen set up the camera read below.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
 		// The capture screen keeps its camera in a private field named "camera", reached by
 		// reflection. Feeding the frame to the camera's shadow starts decoding as a real preview
 		// frame would.
-		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(nv21);
+		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(previewFrame(text));
 		return capture;
 	}
 
-	private static SeedActivity redPacket(MainActivity main, String text) throws Exception {
-		SeedActivity seed = follow(scan(main, text), SeedActivity.class);
-		// The label 红包 means the code leads to claiming a red packet; clicking introduce then
-		// claims it.
-		assertEquals("红包", text(seed, R.id.textView7));
+	/**
+	 * Scans code and taps the action of the seed screen it opens. The action's label shows what the
+	 * code leads to, so it is checked against label before the tap.
+	 */
+	private static SeedActivity tapSeedAction(MainActivity main, String code, String label) throws Exception {
+		SeedActivity seed = follow(scan(main, code), SeedActivity.class);
+		assertEquals(label, text(seed, R.id.textView7));
 		click(seed, R.id.introduce);
 		return seed;
+	}
+
+	/** scans a code whose label 红包 means it leads to a red packet, and claims that red packet */
+	private static SeedActivity redPacket(MainActivity main, String text) throws Exception {
+		return tapSeedAction(main, text, "红包");
+	}
+
+	/**
+	 * Types amount on the payment screen and submits it. What follows, a refusal or the passcode
+	 * keypad, is left to the test.
+	 */
+	private void submitAmount(PaySeedActivity pay, String amount) throws Exception {
+		type(pay, R.id.input_amount, amount);
+		click(pay, R.id.submit);
+	}
+
+	/** taps the positive button of the dialog that is showing; its message is left to the test */
+	private void acceptDialog() throws Exception {
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -113,7 +142,7 @@
 		assertEquals("您已经成功分得红包，快去邀请您的好友一起参与吧", shadowOf(dialog()).getMessage());
 		// Cleared so that the wait below only sees the share request sent by this dialog.
 		WXAPIFactory.sentReqs.clear();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptDialog();
 		waitFor("the WeChat share", () -> !WXAPIFactory.sentReqs.isEmpty());
 		assertEquals("小红邀请您购买五常有机大米5kg，红包为10.0元", ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).message.title);
 	}
@@ -130,17 +159,12 @@
 		backend.credit(buyer, 100);
 		readyToPay(buyer);
 		MainActivity main = logIn(buyer, PASSWORD);
-		SeedActivity seed = follow(scan(main, "4,04,B7Q2M9"), SeedActivity.class);
-		assertEquals("购买", text(seed, R.id.textView7));
-		click(seed, R.id.introduce);
-		PaySeedActivity pay = follow(seed, PaySeedActivity.class);
+		PaySeedActivity pay = follow(tapSeedAction(main, "4,04,B7Q2M9", "购买"), PaySeedActivity.class);
 		settle();
 		// An amount of ¥0 is refused with a toast before any passcode is asked for.
-		type(pay, R.id.input_amount, "¥0");
-		click(pay, R.id.submit);
+		submitAmount(pay, "¥0");
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-		type(pay, R.id.input_amount, "¥66");
-		click(pay, R.id.submit);
+		submitAmount(pay, "¥66");
 		// One key press is taken as a wrong passcode; the submit after the toast asks again.
 		typePasscode(R.id.pay_keyboard_one);
 		waitForToast("支付密码错误");
@@ -159,9 +183,7 @@
 
 	@Test
 	public void purchaseCodeOfAPricedSeedFillsTheCart() throws Exception {
-		SeedActivity seed = follow(scan(shopper(0, 0, false), "7,05,D9E8F7"), SeedActivity.class);
-		assertEquals("加入购物车", text(seed, R.id.textView7));
-		click(seed, R.id.introduce);
+		SeedActivity seed = tapSeedAction(shopper(0, 0, false), "7,05,D9E8F7", "加入购物车");
 		waitForToast("已加到购物车");
 		// The progress bar is hidden again once the add has finished.
 		assertEquals(View.GONE, seed.findViewById(R.id.progressBar).getVisibility());
@@ -187,7 +209,7 @@
 		// no-invitation dialog, and accepting it reopens the seed screen.
 		SeedActivity seed = redPacket(main, "6,02,C4D5E6");
 		waitFor("the dialog", () -> "未接收到任何购买邀请".equals(shadowOf(dialog()).getMessage()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptDialog();
 		next(seed, SeedActivity.class);
 
 		// The same code used twice: the first claim returns to MainActivity, and the second stays
